Three of the readers that rebuild objects from a Parcel each carry their own copy of the code that fills a list item by item. The replace-device and subscriber-selection readers also repeat the presence flag and count handling around it, line for line. The list layout has to match what was written exactly, so copies that can drift apart are a risk, and they bury what each reader does. Please have this class state the list reading rules once. Every reader must consume the same values in the same order and return the same results as today.

Readers in this class have to consume a Parcel in exactly the order it was written, and a list is the most delicate part of that. The subscriber and replace-device readers both take a presence int, then a count, then that many items. Each spells this out with the same if/else, the same ArrayList allocation and the same while loop. The only thing that differs is the creator handed to BuilderUtils.readItem: SwapDevice.CREATOR in one, Subscriber.CREATOR in the other.

The reader that builds ChangeOrderParams has a third form of the loop, written as a for statement with an empty body whose update clause does all the work. It steps the index through BuilderUtils.readItem in the same way, with Playable.CREATOR. So the rule that the loop ends when the returned index equals the count exists three times in two shapes, and only one of them has a comment explaining how the index moves.

Neither of the two while loops is wrong at runtime today, though the Playable reader throws at Integer.parseInt("") before its loop whenever the presence int is non-zero. The trouble is upkeep: a slip in one copy would misalign everything read after that list, and nothing in the other copies would reveal it. The local names make it harder still, because n first holds the seed and is then reused as the item count, which already needs a comment in the replace-device reader to excuse it.

I want two small private static methods. readOptionalList covers the whole layout: the presence int, the null result, the count, the allocation sized to that count and the filling. readItems covers only the filling, given a list and a count. The replace-device and subscriber readers then need a single call each, and the Playable reader calls readItems for its loop.

The obvious alternative is to send all three through readOptionalList and have just one helper. I decide against it because the Playable reader allocates its list inside an else branch of its own, so its allocation is conditional in a way the other two are not. Folding that in could change what the method does, and this work must not change results. Sharing only the loop removes the real duplication there and leaves the allocation and the branch around it exactly where they are.

For types, I take a raw Parcelable.Creator and a raw ArrayList, which matches how the class already declares itself and its lists. BuilderUtils.readItem accepts the creators of three different element types today, so its parameter is probably the general creator type and a raw one should pass equally well. Returning ArrayList also means the constructors of ReplaceDeviceScreen and SubscriberSelectionScreen receive an argument of the same static type as before, so the same constructor is picked.

Take a replace-device parcel holding 1, then 2, then two SwapDevice entries. At present the flag is non-zero, n becomes 2, a list with capacity 2 is created, and n2 goes 0, 1, 2 before the loop stops, leaving two items. With the helpers, readOptionalList reads the same 1 and 2, creates the same list, and readItems moves its index 0, 1, 2 and stops. The item order is unchanged, since entries are still read one after another.

Now take a subscriber parcel whose first int is 0. The present code sets the list to null, reads no count, and goes straight on to the next presence int. readOptionalList returns null at the same point having consumed the same single int, so that following read stays aligned. A flag of 1 with a count of 0 is a different case and must remain so: both versions give an empty list, not null, because the loop condition is false at once. A negative count still fails in the ArrayList constructor, as it does now.

The null check on the parcel stays in each reader, ahead of the first read, so the helpers can assume a usable parcel and the failure for a null one is untouched. Both helpers are private, so nothing outside gains a new entry point. The screens hold their CREATOR as an instance of this class built with a fixed number, 16 for ReplaceDeviceScreen and 25 for SubscriberSelectionScreen, and that usage is unaffected. The explanation of the index stepping and of null versus empty moves to the helpers, where it now applies to every caller.

A test worth having would write and rebuild a ReplaceDeviceScreen and a SubscriberSelectionScreen with a null list, an empty one and one of several items, and compare both the contents and the parcel position afterwards. The position matters most, because one int too many or too few is precisely the mistake that shared code should rule out. For the subscriber case I would include a value after the list, so that a misaligned read shows up as a wrong field and not only as an odd offset.

@@ -78,6 +78,33 @@
     }
 
     /**
+     * Reads an optional list: a presence int, then, if that int is non-zero, an item count followed
+     * by that many entries. A presence int of 0 gives null rather than an empty list, and no count
+     * is read.
+     */
+    private static ArrayList readOptionalList(Parcelable.Creator creator, Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // The ArrayList is sized to the item count before it is filled.
+        int n = parcel.readInt();
+        ArrayList object = new ArrayList(n);
+        MultiTypeParcelCreator.readItems(creator, parcel, object, n);
+        return object;
+    }
+
+    /**
+     * Reads n entries into the list. readItem reads one entry and returns the next index. For a
+     * count of 3 the index steps 0, 1, 2, 3, and the loop stops when it equals the count.
+     */
+    private static void readItems(Parcelable.Creator creator, Parcel parcel, ArrayList object, int n) {
+        int n2 = 0;
+        while (n2 != n) {
+            n2 = BuilderUtils.readItem(creator, parcel, object, n2, 1);
+        }
+    }
+
+    /**
      * Reads four values in a fixed order: a SimpleProfile and an AdminLoginMode with no presence
      * flag before them, then an int turned into a boolean (any non-zero value is true), then a
      * string. Both nested objects are always read, so the writing side must never leave them out.
@@ -109,10 +136,7 @@
             } else {
                 object = new ArrayList(n2);
             }
-            // readItem reads one Playable into the list and returns the next index. For a count of
-            // 3 the index steps 0, 1, 2, 3, and the loop stops when it equals the count.
-            for (n = 0; n != n2; n = BuilderUtils.readItem(Playable.CREATOR, parcel, object, n, 1)) {
-            }
+            MultiTypeParcelCreator.readItems(Playable.CREATOR, parcel, object, n2);
         }
         return new ChangeOrderParams(string2, object);
     }
@@ -199,19 +223,7 @@
     public static ReplaceDeviceScreen readReplaceDeviceList(Parcel parcel) {
         int n = StringDecoder.seed();
         Checks.checkNotNull(parcel, StringDecoder.decode(75, n * 4 % n == 0 ? "" : StringDecoder.decode(113, "")));
-        ArrayList object;
-        if (parcel.readInt() == 0) {
-            object = null;
-        } else {
-            // The variable n is reused here to hold the item count, and the ArrayList is sized to
-            // that count before it is filled.
-            n = parcel.readInt();
-            object = new ArrayList(n);
-            int n2 = 0;
-            while (n2 != n) {
-                n2 = BuilderUtils.readItem(SwapDevice.CREATOR, parcel, object, n2, 1);
-            }
-        }
+        ArrayList object = MultiTypeParcelCreator.readOptionalList(SwapDevice.CREATOR, parcel);
         return new ReplaceDeviceScreen(object);
     }
 
@@ -222,17 +234,7 @@
     public static SubscriberSelectionScreen readSubscriberSelection(Parcel parcel) {
         int n = StringDecoder.seed();
         Checks.checkNotNull(parcel, StringDecoder.decode(4, n * 4 % n == 0 ? "" : StringDecoder.decode(63, "")));
-        ArrayList object;
-        if (parcel.readInt() == 0) {
-            object = null;
-        } else {
-            n = parcel.readInt();
-            object = new ArrayList(n);
-            int n2 = 0;
-            while (n2 != n) {
-                n2 = BuilderUtils.readItem(Subscriber.CREATOR, parcel, object, n2, 1);
-            }
-        }
+        ArrayList object = MultiTypeParcelCreator.readOptionalList(Subscriber.CREATOR, parcel);
         // This presence int comes after the whole subscriber list, so the list must be fully read
         // before it.
         int n2 = parcel.readInt();
